When the connection is suspended while a retry pass is running, the executor still believes the pass is running afterwards. A later cancel then schedules a "connected" notice for a connection that was just reported lost, a later retry releases the tracked calls and starts over, and a fresh pending check returns false without doing anything. The same happens if cancelling a pending request throws while a pass is starting. A pass should be over once either happens, with later cancels and retries doing nothing. The suspension report must still say whether a pass was running, and exceptions must still reach the caller.

The `executing` flag stands for one thing: a retry pass is under way. `isPending` sets it when the client manager is retryable, and then cancels the pending requests. `cancel` and `retry` both test it, clear it and go on with their own work. Those two treat the flag as something that has to come down before anything else happens, which is the right idea.

`onConnectionFailed` does not follow that idea. It calls `onFailed` on the holder and then passes `this.executing` to `onConnectionSuspended`, so it knows that a pass may be running at that point. It only reads the flag, though. After it returns, a pass that was cut short by the suspension still looks alive to every other method that consults the flag.

Take `onConnectionFailed(2)` arriving while `executing` is true. Under the present lines the callbacks get `onConnectionSuspended(2, true)` and the flag stays true. If `cancel` is called next, it finds the flag set, clears it and hands the holder an `ExecutorCallback`. I know that this callback ends in `callbacks.onConnected(null)`, so whoever listens can hear that the connection is suspended and then that it is connected, with no connection made in between. If `retry` comes instead, it releases the call tracker and runs `isPending` again, for a pass that the suspension has already finished.

A plain `isPending` call after the suspension goes wrong in a quieter way. Its first test sees the leftover flag and returns false at once. It neither asks the manager whether it is retryable nor reports a failure, so the caller is told to keep waiting for something that nobody is working on.

There is a second way to the same stuck state. `isPending` raises the flag and then loops over `requests`, calling `cancel` on each. If one of those calls throws, or the iteration itself does, the exception leaves the method with the flag still up. With two requests where the second one throws, the caller gets the exception, and the next `isPending` returns false straight away because `executing` is true. With the new lines the exception still reaches the caller, the flag is down again, and the next `isPending` asks `isRetryable` afresh and can cancel what is left.

Both cases share one cause: the code that ends a pass is written out by hand in some exits and forgotten in others. I could put one more `this.executing = false` into `onConnectionFailed` and stop there. That cures the first case, but leaves the rule spread over several methods, where the next exit can miss it again. I prefer a small private `endPass` that takes the flag down and returns whether it was up. `cancel` and `retry` can use it directly as their condition, and `onConnectionFailed` gets from the same call the value it has to report.

That return value matters, because clearing the flag carelessly in `onConnectionFailed` would break the report. If the flag went down and `this.executing` were then passed on, the callbacks would always hear false. Keeping the result in `wasExecuting` means that `onConnectionFailed(2)` during a pass still yields `onConnectionSuspended(2, true)`, and outside a pass still yields `onConnectionSuspended(2, false)`. What does change is a second suspension with no new pass in between: it reports false, where today it repeats true. That is the correct answer, since the first suspension ended the pass.

I end the pass before calling `onFailed` on the holder, not after it. This matches `cancel` and `retry`, which clear the flag before they call out, and it means that the flag comes down even if the holder or its callbacks throw. The one thing to consider is the holder calling back into `isPending` from `onFailed`. `isPending` already calls `onFailed` itself with the flag down, so a holder that did this would probably be looping today, and I do not expect the order to matter to it.

For the start of a pass I move the loop into a private `startPass`. The flag still goes up before the first request is cancelled. That order has to stay, because a request may call back into the executor while it is being cancelled, and it should find the pass running. A local `started` becomes true only once the loop has completed, and a `finally` block calls `endPass` when it has not. I choose this over catching and rethrowing because the exception then passes through untouched and I need not name its type. Requests cancelled before the throw stay cancelled, as they do now.

The ordinary paths keep their results. A retryable manager still leads to the flag being set, every request being cancelled and false being returned. `cancel` during a live pass still schedules exactly one `ExecutorCallback`, and `retry` during a live pass still releases the tracker and checks again. Both still do nothing when no pass is running; the difference is only that a suspended or failed pass now counts as not running.

The comments need to follow. The opening description names the methods that clear the flag, and that list becomes incomplete, so it should mention the suspension and the throwing case. The comment in `isPending` says that the requests are cancelled and then the flag is set, which is the reverse of what happens, and I put the order right while I am rewriting that block. The field gets a line saying how long it stays true.

A test should start a pass, call `onConnectionFailed(2)`, and check that the callbacks see 2 and true. It should then call `cancel` and `retry` and check that no callback is handed to the holder and the tracker is not released. A second test should use a request whose `cancel` throws, check that the same exception comes out, and check that the next `isPending` asks the manager again. A third should pin the normal route, where `cancel` in a live pass schedules its callback once and a repeated `cancel` schedules nothing.

@@ -2,9 +2,11 @@
  * Runs API calls against the clients of a shared ClientHolder and tracks a retry pass with the
  * executing flag. enqueue registers each call with the tracker, finds the client for its API key,
  * and then either fails or runs the call; a DeadObjectException instead hands the holder a
- * RetryCallback. isPending sets the flag when the manager is retryable, cancel clears it and
- * schedules an ExecutorCallback, and retry clears it, releases the tracker and runs isPending
- * again.
+ * RetryCallback. isPending sets the flag when the manager is retryable and clears it again if
+ * cancelling a pending request throws. cancel ends the pass and schedules an ExecutorCallback,
+ * retry ends it, releases the tracker and runs isPending again, and onConnectionFailed ends it
+ * and reports whether one was running. Every end of a pass goes through endPass, so the flag
+ * does not outlive the pass it stands for.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ApiCallExecutor implements ClientCallbacks {
+    // True from the moment startPass begins a retry pass until endPass is called for it.
     private boolean executing = false;
     private final ClientHolder holder;
 
@@ -66,13 +69,10 @@
         if (this.executing) {
             return false;
         }
-        // When retryable, each pending request is cancelled, the flag is set and false is
+        // When retryable, the flag is set, each pending request is cancelled and false is
         // returned; otherwise a failure with no ConnectionResult is reported and true is returned.
         if (this.holder.clientManager.isRetryable()) {
-            this.executing = true;
-            for (PendingRequest request : this.holder.clientManager.requests) {
-                request.cancel();
-            }
+            startPass();
             return false;
         }
         this.holder.onFailed((ConnectionResult) null);
@@ -81,8 +81,7 @@
 
     @Override
     public final void cancel() {
-        if (this.executing) {
-            this.executing = false;
+        if (endPass()) {
             this.holder.onConnectionLost(new ExecutorCallback(this, this));
         }
     }
@@ -93,13 +92,42 @@
 
     @Override
     public final void onConnectionFailed(int i) {
+        // A running pass ends with the connection. The flag is cleared before the holder and its
+        // callbacks are told, and the callbacks still learn whether a pass was cut short.
+        boolean wasExecuting = endPass();
         this.holder.onFailed((ConnectionResult) null);
-        this.holder.callbacks.onConnectionSuspended(i, this.executing);
+        this.holder.callbacks.onConnectionSuspended(i, wasExecuting);
+    }
+
+    private void startPass() {
+        // The flag is set first, so a request that calls back while it is being cancelled finds
+        // the pass running.
+        this.executing = true;
+        boolean started = false;
+        try {
+            for (PendingRequest request : this.holder.clientManager.requests) {
+                request.cancel();
+            }
+            started = true;
+        } finally {
+            // A pass that could not cancel all its requests is over, so the next isPending can
+            // start a new one.
+            if (!started) {
+                endPass();
+            }
+        }
+    }
+
+    // Clears the flag and returns whether a pass was running. Ending a pass that is already over
+    // returns false, so callers can use the result to decide whether anything is left to do.
+    private boolean endPass() {
+        boolean wasExecuting = this.executing;
+        this.executing = false;
+        return wasExecuting;
     }
 
     final void retry() {
-        if (this.executing) {
-            this.executing = false;
+        if (endPass()) {
             this.holder.clientManager.callTracker.release();
             // Running isPending again may start a new pass, which sets the flag, or report a
             // failure.
